The about-us list handles everything after its first page badly. When a request fails, the no-data screen covers entries the user has already loaded. When a later page repeats entries, they show up twice. Once the end is reached, a fresh list does not turn loading of further pages back on by itself, and the footer row is treated as an entry when tapped. Loaded entries should stay readable after a failure, with a short message. Each entry should appear once, the footer at most once and inert, and a refresh that brings entries should allow paging again.

I start with getQuestError, because that is where the user loses most. It calls setVisibilityNoData and then resetSwipe, whatever the list holds and whichever request failed. It also ignores msg. If two pages are loaded and the third request fails, the no-data state goes up although there is plenty to read. Judging by its name, that state is meant for a list with nothing in it, so the choice should depend on whether entries are on screen.

The second weakness is in getUserTeam. While isLoadMoreing is set, any non-empty page goes straight to mAdapter.addData, with no look at what is already listed. A server that answers a later page with entries already sent, or that does not page at all, makes the list repeat itself. As long as the answer is not empty, the footer never appears and load-more never goes off.

Take a refresh that returns ids 1, 2 and 3, followed by a load-more that returns 1, 2 and 3 again. Under the present lines the adapter ends up with six rows, 1, 2, 3, 1, 2, 3, and the next pull can add three more. Under the new lines the second page contributes nothing new, so the list is 1, 2, 3 and the footer, and load-more is switched off. If the second page is 3, 4, the result is 1, 2, 3, 4 and load-more stays as it is.

To do this I need to know which entries are listed. I keep a set of ids, filled as pages are accepted and cleared when a refresh answer arrives. The id is the right key because the tap handler already passes it to AboutDetailActivity to say which entry to open. Building the key by concatenation, as that handler does, avoids depending on the exact numeric type of getId. The same set answers the question in getQuestError: if it is empty, there is no entry to protect.

I considered walking mAdapter.getData() instead of keeping a set. The present code already uses it for the identity check against no_more. But that list also holds the footer, so every walk would have to skip it, and "has entries" would not be the same as "is not empty". A separate set says exactly what I mean and is cheap to keep correct, since only two short methods touch the list.

The footer is the next awkward part. Both empty branches build a new AboutBean of type FOOT, clear no_more and put the bean in. After an empty refresh, no_more itself becomes the adapter's list, which is why the load-more branch needs its identity comparison. If that list were later extended through addData, no_more would probably collect entries as well, and the next clear would wipe them from under the adapter. I prefer one footer bean for the activity's lifetime, never shared as a list, plus a flag saying whether it is showing. Every call then hands the adapter a fresh list.

With that flag, an empty load-more answer while the footer is up adds no second one. Under the present lines, once the footer sits below real pages, the identity check is false and another empty answer appends a further footer. Load-more being off makes that unlikely, but the outcome should not rest on it.

Having a single footer object also settles the tap. onItemCheckClickListener opens the detail screen for any non-null bean, and the footer is non-null, though it is created here with nothing but a type. Whether the adapter forwards taps on it has to be checked, but if it does, the detail screen opens with a meaningless id and title. Comparing with the footer object is enough, and it does not assume a getter for the type.

Both empty branches call refreshLayout.setEnableLoadmore(false), while nothing in the refresh branch that receives entries calls it with true. The base class may do so when a refresh starts, but the result handler should not leave that to chance. After the change a refresh answer sets it either way: on when it brought entries, off when it brought none.

The page number needs thought once entries survive a failed refresh. mPageNum advances after every response, and the base class probably sets it back when a refresh begins. If that refresh fails and the old entries stay, the next load-more would ask for the first page again, find only repeats and wrongly declare the end. So I remember the number after each answer and put it back in getQuestError when entries remain. If the base class never resets it, the assignment changes nothing. When there are no entries I leave the number alone, as today.

For the failure itself I show msg in a short toast, since keeping the list without a word would look as if nothing had happened. If msg is empty, a fixed Chinese sentence stands in, in keeping with the interface language. Whether the presenter already announces errors should be checked, to avoid saying it twice. I also call setVisibilityRefeshNoShow there, as the success path does, in case starting a request changed what is visible.

I make the two flags exclusive, with refresh winning. At present they are separate ifs, so if both were set, one answer would first replace the list and then be appended to it. With the id set in place, the second step would instead find only repeats and put up the footer too early. An else-if rules out both outcomes.

One trade-off remains. A load-more page made up wholly of known entries counts as the end, even if a later page had something new. That needs a full page of overlap, which is improbable for a list like this, and a refresh recovers from it. The other assumption is that ids are distinct: entries sharing an id within one page would collapse into one row. Since the detail screen is opened by id, such entries would probably lead to the same place anyway. MineSettingActivity and MineFragment both open the screen through actionStart with only a context, and that does not change.

A test should pin down several sequences: a failure with no entries shows the no-data state; a failure after 1, 2, 3 leaves those rows and restores the page number; a repeated page gives three rows and one footer; a partly overlapping page adds only the new entry; an empty refresh leaves only the footer with load-more off; and a following refresh with entries turns it on again. A tap on the footer should start nothing, while a tap on an entry still passes its id and title.

@@ -3,13 +3,16 @@
  * presenter answers through getUserTeam with a page of AboutBean, or through getQuestError or
  * getTokenError. getUserTeam uses the base class's refresh and load-more flags to decide whether a
  * page replaces the list or is appended. Tapping an item opens AboutDetailActivity with that
- * item's id and title.
+ * item's id and title; the footer row opens nothing. Items already on screen are not added a second
+ * time, and they stay on screen when a later request fails.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.base.activity.BaseRecyclerViewActivity;
 import com.renraro.unitedstatesmedicine.mine.adapter.AboutAdapter;
@@ -18,6 +21,7 @@
 import com.renraro.unitedstatesmedicine.mine.view.IAboutView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AboutActivity extends BaseRecyclerViewActivity<AboutPresenter> implements IAboutView {
 
@@ -28,9 +32,18 @@
     private String type;
     private ArrayList<AboutBean> data = new ArrayList<>();
     /**
-     * Reused one-element list that holds the footer item shown when no more data comes back.
+     * The one footer item, shown below the entries when no more data comes back.
      */
-    private ArrayList<AboutBean> no_more = new ArrayList<>();
+    private final AboutBean foot = createFoot();
+    private boolean isFootShown;
+    /**
+     * Ids of the entries in the list; empty while the list holds no entry.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
+    /**
+     * Page number after the last answer, kept so that a failed refresh does not lose it.
+     */
+    private int nextPageNum;
 
     @Override
     protected AboutPresenter createPresenter() {
@@ -76,7 +89,14 @@
 
     @Override
     public void getQuestError(String msg) {
-        setVisibilityNoData();
+        if (shownIds.isEmpty()) {
+            setVisibilityNoData();
+        } else {
+            // The loaded entries stay readable, so paging has to go on from where they end.
+            setVisibilityRefeshNoShow();
+            mPageNum = nextPageNum;
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+        }
         resetSwipe();
     }
 
@@ -88,48 +108,69 @@
     @Override
     public void getUserTeam(ArrayList<AboutBean> bean) {
         if (isRefeshing) {
-            if (bean != null && bean.size() > 0) {
-                setVisibilityRefeshNoShow();
-                mAdapter.setNewData(bean);
-            } else {
-                // An empty refresh result replaces the whole list with a single FOOT item and
-                // turns load-more off.
-                setVisibilityRefeshNoShow();
-                AboutBean aboutBean = new AboutBean();
-                aboutBean.setType(AboutBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(aboutBean);
-                mAdapter.setNewData(no_more);
-                refreshLayout.setEnableLoadmore(false);
-            }
-        }
-        if (isLoadMoreing) {
-            if (bean != null && bean.size() > 0) {
-                setVisibilityRefeshNoShow();
-                mAdapter.addData(bean);
-            } else {
-                AboutBean aboutBean = new AboutBean();
-                aboutBean.setType(AboutBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(aboutBean);
-                // This is an identity check. If a refresh already installed no_more as the
-                // adapter's list, the footer is already there and only a redraw is needed;
-                // otherwise the footer is appended after the loaded pages.
-                if (mAdapter.getData() == no_more) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.addData(no_more);
-                }
-                refreshLayout.setEnableLoadmore(false);
-            }
+            showFirstPage(bean);
+        } else if (isLoadMoreing) {
+            appendPage(bean);
         }
         // The page number advances after every response, including an empty one.
         mPageNum++;
+        nextPageNum = mPageNum;
         resetSwipe();
+    }
+
+    /**
+     * Replaces the whole list. A page without entries leaves only the footer and turns load-more
+     * off; any other page turns it on again.
+     */
+    private void showFirstPage(ArrayList<AboutBean> page) {
+        shownIds.clear();
+        ArrayList<AboutBean> rows = takeNewRows(page);
+        isFootShown = rows.isEmpty();
+        if (isFootShown) {
+            rows.add(foot);
+        }
+        setVisibilityRefeshNoShow();
+        mAdapter.setNewData(rows);
+        refreshLayout.setEnableLoadmore(!isFootShown);
+    }
+
+    /**
+     * Appends the entries that are not listed yet. A page without any such entry ends the list.
+     */
+    private void appendPage(ArrayList<AboutBean> page) {
+        ArrayList<AboutBean> rows = takeNewRows(page);
+        if (!rows.isEmpty()) {
+            setVisibilityRefeshNoShow();
+            mAdapter.addData(rows);
+            return;
+        }
+        if (!isFootShown) {
+            isFootShown = true;
+            rows.add(foot);
+            mAdapter.addData(rows);
+        }
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Returns the entries of a page that are not listed yet and remembers their ids.
+     */
+    private ArrayList<AboutBean> takeNewRows(ArrayList<AboutBean> page) {
+        ArrayList<AboutBean> rows = new ArrayList<>();
+        if (page != null) {
+            for (AboutBean item : page) {
+                if (shownIds.add("" + item.getId())) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static AboutBean createFoot() {
+        AboutBean aboutBean = new AboutBean();
+        aboutBean.setType(AboutBean.FOOT);
+        return aboutBean;
     }
 
     @Override
@@ -142,7 +183,8 @@
     public void onItemCheckClickListener(Object o, int i) {
         super.onItemCheckClickListener(o, i);
         AboutBean aboutBean = (AboutBean) o;
-        if (aboutBean != null) {
+        // The footer is not an entry and has no detail screen.
+        if (aboutBean != null && aboutBean != foot) {
             // The numeric id is turned into a string by concatenation, and the title is passed on
             // for use as the detail screen's heading.
             AboutDetailActivity.actionStart(this, "" + aboutBean.getId(),aboutBean.getTitle());
